On the profile page, every row opens its page on each tap. A quick double tap, or two fingers landing on rows at nearly the same moment, starts the target activity twice, or starts two different ones. The user then has to press back through duplicate screens. Taps that follow an accepted tap within a short interval should be ignored, so one deliberate tap opens exactly one page. The behaviour of a single, normal tap must not change, and which page each row opens must stay the same.

Today `onClick` switches on the tapped view's ID and calls `startActivity` with a fresh `Intent` for the matching row. Nothing remembers that a tap has just been handled. Launching an activity is asynchronous, so the fragment stays on screen and keeps receiving touch events for a moment after the first tap. A second tap in that window runs the same branch again, and the back stack gets two copies of, say, `AboutActivity`. Two rows tapped in quick succession behave the same way: both pages open, one over the other.

The fix belongs in `onClick` itself, because it is the single entry point for every row. Its comment says it is called only through the binder's listeners. One guard at the top covers all six cases, plus any row added to the switch later, without touching each branch.

I considered disabling each row (`setEnabled(false)`) when it is tapped and enabling it again when the page comes back. That needs a matching re-enable step in a lifecycle callback. It only blocks the same row, not a different one tapped right after. And if the re-enable is ever missed, the row stays dead. A time window needs none of that bookkeeping. I also considered a launch flag such as single-top on each `Intent`. That only deduplicates the same activity, it has to be repeated in every branch, and it changes how those activities behave when they are launched from elsewhere. A time check in the fragment keeps everything local.

The guard is a small private helper, `isRepeatedClick`. It reads `SystemClock.elapsedRealtime()`, compares it with the time of the last accepted tap, and reports a repeat when the gap is below a fixed interval of 800 milliseconds. I store only accepted taps. Otherwise a user tapping steadily faster than the interval would be locked out indefinitely: each dropped tap would push the window forward. `elapsedRealtime` is monotonic. With the wall clock, a manual clock change could make the difference negative and block taps until the clock caught up. The call needs a new import of `android.os.SystemClock`, which is part of the platform, so no new dependency comes in.

One edge case is the starting value. If `lastClickTime` started at 0, a tap within the first 800 ms of `elapsedRealtime` would be dropped. That is unlikely on a real device, but easy to avoid. I initialise the field to minus the interval, so `now - lastClickTime` is at least 800 for any non-negative `now`, and the very first tap always goes through. The field is an instance field, so each fragment instance tracks its own taps, which matches the scope of the row listeners.

Taps on IDs that the switch does not list also count as accepted and start the window. They already do nothing, and treating every call the same keeps the guard simple. I extend the Javadoc on `onClick` to say that a tap soon after an accepted one is dropped, so the existing sentence about unlisted IDs stays true and the new behaviour is documented next to it. The `newInstance` factory, the `CITY_NAME` and `COUNTY_NAME` constants, and the layout code are untouched. Other code that puts those constants into intent extras, or builds the fragment with `newInstance("")`, keeps working as it does now.

Two taps on the "about" row at elapsed times 10000 and 10300 show the difference. Today both reach the `R.id.ll_about_my` case, and two about pages open. With the guard, the first tap is accepted because 10000 minus -800 is well above 800, and it records 10000. The second gives a gap of 300, below 800, so `onClick` returns before the switch. A third tap at 10900 gives a gap of 900 and opens the page normally. Tapping "clean cache" at 10000 and "price" at 10200 now opens only the cache page.

A test should pin down three things: the first tap after creation is always accepted; a second tap inside the interval is ignored whichever row it hits; and a tap after the interval is accepted again. In a Robolectric-style test, the clock can be advanced through its `SystemClock` shadow and the started intents counted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,13 @@
 public class MyFragment extends BaseFragment {
     private static final String TAG = "MyFragment";
     private static final int REQUEST_CODE = 0;
+    /**
+     * Taps on the rows closer together than this, in milliseconds, are ignored so that a quick
+     * double tap does not open the same page twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
     LinearLayout llVersionIntroduce;
     ImageView ivTitleMy;
     LinearLayout llPrice;
@@ -90,6 +98,19 @@
         return result;
     }
 
+    /**
+     * Reports whether this tap comes too soon after the last accepted one. Only accepted taps
+     * move the window, and elapsedRealtime is used so a change of the device clock cannot block taps.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 
     @Override
     protected void initListener() {
@@ -114,9 +135,13 @@
 
 
     /**
-     * Called only through the binder's listeners; an ID not listed here does nothing.
+     * Called only through the binder's listeners; an ID not listed here does nothing. A tap that
+     * follows an accepted tap within CLICK_INTERVAL_MS is dropped, whichever row it hits.
      */
     public void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_about_my:
                 startActivity(new Intent(context, AboutActivity.class));
